The Back/Home ordering test runs one long chain of states, yet most of its assertions carry no message. Visibility checks compare raw ints, so a broken step reports something like "expected:<8> but was:<0>". A bare assertTrue or assertFalse failure says nothing at all. Either way, the reader has to count lines to find which Back press misbehaved. Each check should say which layer and which step it covers, and visibility failures should show readable names. The test should also confirm that Home leaves the details overlay closed, as its comment already claims.

The test walks the main screen through many layers in a single method. It opens details, opens the drawer on top, presses Back twice, then Home, then opens and backs out of search. After that it enters closest-to, opens its overlay, and presses Back until the activity finishes. Most steps are followed by one or two JUnit assertions. Apart from the `AppRun.await` calls, which take a label, none of those assertions has a message. That is the outdated idiom I want to replace. In a long sequential scenario, a messageless assertion only reports the value it compared, and the line number is the only clue to which of a dozen steps failed.

The visibility checks are the worst case. `assertEquals(View.GONE, details.getVisibility())` compares two ints, so a failure prints the numeric constants. A reader then has to translate them back into VISIBLE or GONE. The same applies to the closest-to overlay check. The pager checks compare page numbers and are readable enough, but they still don't say whether the page was expected after opening details or after Home.

Wrapping the visibility ints in a small switch inside each assertion would repeat the same code three times. Instead, I'll add a private `assertVisibility(String what, int expected, View view)` helper backed by `visibilityName`. The helper maps each int to a name and compares the names with the message-taking `assertEquals(String, Object, Object)`. A failure then reads as the step label followed by "expected:<GONE> but was:<VISIBLE>". The comment above the helper says exactly this, contrasting it with the "expected:<8> but was:<0>" form that the int comparison produces today.

The switch covers `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Its default returns "unknown visibility" followed by the number. Two different values therefore never map to the same name, and the check stays as strict as the int comparison was. The ints themselves stay in the test as the expected arguments, so no constant changes.

For the boolean checks I'm keeping `assertTrue`, `assertFalse` and `assertSame` rather than reshaping them into equality checks. The clearer idiom there is simply the overload that takes a message. Each message names the observable state and the step, for example "drawer still open after first Back", "search still expanded after Back", or "activity finishing after leaving closest-to". The two pager checks get the same treatment: "pager page after opening details" and "pager page after Home".

The sharpening comes at the Home step. The comment there says Home acts only on the pager, but today nothing verifies that the details overlay stays closed after Home. If Home ever started reopening details, the test would pass anyway. Then the search menu click would run against a screen in an unexpected state, and the failure would surface later and far from its cause. One extra `assertVisibility("details overlay after Home", View.GONE, details)` after the pager check pins the claim the comment already makes. The overlay was GONE just before, so the new check holds in the current flow.

Nothing else changes in the flow. The order of Back presses, the `AppRun.slide(drawer)` call before reading the drawer state, the `AppRun.idle()` after Home and the `await` conditions all stay where they are. Every existing check remains, with the same expected values. The imports already include `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `View`, so nothing new is needed. `assertEquals` is still used directly for the pager and inside the helper. The existing comments remain true: the one on Home is now backed by a check rather than contradicted.

Consider the second Back in the current flow. If it failed to close details, the old line would report "expected:<8> but was:<0>" and leave the reader to work out which layer that was. The new line reports "details overlay after second Back expected:<GONE> but was:<VISIBLE>". Likewise, a search view that stayed expanded after Back would today produce a bare AssertionError with no text. With the change it produces "search still expanded after Back".

The helper methods go at the end of the class, after the test method, as private static members. Nothing outside the test calls them and no other code depends on this class, so their names are free. The test method keeps its name, so runners and any filters that select it by name still find it.

@@ -44,7 +44,7 @@
         AppRun.tapGroup(list, 0);
         AppRun.tapChild(list, 0, 0);
         AppRun.await("details", () -> details.getVisibility() == View.VISIBLE);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after opening details", 1, pager.getCurrentItem());
         // The drawer is opened without animation on top of the details, so the first Back has two
         // layers to choose between.
         drawer.openDrawer(Gravity.START, false);
@@ -52,33 +52,53 @@
         activity.onBackPressed();
         // AppRun.slide is called on the drawer before its open state is read.
         AppRun.slide(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(View.VISIBLE, details.getVisibility());
+        assertFalse("drawer still open after first Back", drawer.isDrawerOpen(Gravity.START));
+        assertVisibility("details overlay after first Back", View.VISIBLE, details);
         // With the drawer shut, this Back closes the details overlay.
         activity.onBackPressed();
-        assertEquals(View.GONE, details.getVisibility());
+        assertVisibility("details overlay after second Back", View.GONE, details);
         // Home acts only on the pager here: it goes back to page 0.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         AppRun.idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager page after Home", 0, pager.getCurrentItem());
+        assertVisibility("details overlay after Home", View.GONE, details);
 
         shadowOf(activity).clickMenuItem(R.id.menu_search);
-        assertFalse(search.isIconified());
+        assertFalse("search iconified after opening it", search.isIconified());
         activity.onBackPressed();
-        assertTrue(search.isIconified());
+        assertTrue("search still expanded after Back", search.isIconified());
 
         shadowOf(activity).clickMenuItem(R.id.menu_view);
         AppRun.tapChild(list, 0, 0);
         AppRun.await("closest-to overlay", () -> overlay.getVisibility() == View.VISIBLE);
         activity.onBackPressed();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertVisibility("closest-to overlay after Back", View.GONE, overlay);
         // This second Back leaves closest-to, and the live list gets back the very adapter object
         // it had at the start.
         activity.onBackPressed();
-        assertSame(live, list.getExpandableListAdapter());
-        assertFalse(activity.isFinishing());
+        assertSame("live list adapter after leaving closest-to", live, list.getExpandableListAdapter());
+        assertFalse("activity finishing after leaving closest-to", activity.isFinishing());
         // Only now, with nothing left to close, does Back finish the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after the last Back", activity.isFinishing());
+    }
+
+    // Compares visibilities by name, so a failure reads "expected:<GONE> but was:<VISIBLE>"
+    // instead of "expected:<8> but was:<0>".
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
